The grow and shrink animations of the expandable FAB are written out twice. Each start method configures its own animator, and each update listener has its own copy of the minimum size rule. The number 300 also has to match between the scale calculation and both animators, and only a comment says so. Changing one place and missing another would make the button overshoot or stop short of its full size. Please make the range and the shared animation steps exist once, with sizes, timing, listeners and the existing public members behaving exactly as they do now.

The two animations are mirror images, but the code spells each one out in full. startExpandAnimation and startCollapseAnimation both build a ValueAnimator from 0 to 300, set a duration of 300, attach an update listener and an end listener, and start it. Only the preparation before that and the two listeners differ. The update listeners repeat each other in the same way: both scale the animated value with getScale, raise the result to barWidth if it is too small, and call setFabParams with a square size and compat padding ignored.

The duplication matters because of the number 300. getScale divides maxWidth by it, and each animator runs up to it, so the last frame lands on maxWidth only while the literals agree. If someone raised the upper bound of one animator to 400 and left getScale alone, a maxWidth of 600 would still give a scale of 2, and the last frame of the grow animation would ask for 800 pixels. Lowering the bound would leave the button short of its full width. The comment in startExpandAnimation warns about this, but nothing in the code enforces it.

That comment also ties in a value that does not belong there. The duration happens to be 300 too, but getScale knows nothing about time: a longer duration only spreads the same range over more milliseconds. So I want a single named range, shared by getScale and the animator, while the duration stays a separate number in the one place that sets it. Using one constant for both would keep a false link alive and would slow the animation down whenever somebody wanted finer steps.

For the start methods I move the animator setup into one private method that takes the update listener and the end listener. Each public start method keeps its own preparation and then hands over its pair. I considered a boolean for the direction, but the method would then have to choose listeners and preparation itself, which brings both branches back together in one body. Passing the listeners keeps each direction readable where it starts. The order of calls on the animator stays the same, ending with start.

For the update listeners I share only the last step: take a size, raise it to barWidth, and apply it as a square with compat padding ignored. The two listeners then differ in the one thing that really differs, which is val for growing and maxWidth - val for shrinking. Merging them into one listener with a direction field would add state and would put the public fields expandUpdater and collapseUpdater at risk, and other code may hold on to those. The new methods and the constant are private, so the class offers nothing new to callers.

Take maxWidth 450 and barWidth 56, so the scale is 1.5. At an animated value of 10, the grow listener computes 15 today and raises it to 56, while the shrink listener computes 450 - 15 and applies 435. At 300, growing gives 450, and shrinking gives 0, raised to 56. With the shared step, the same inputs reach Math.max as 15, 435, 450 and 0, and come out as 56, 435, 450 and 56. For ints, Math.max and the present comparison agree everywhere, including when the two sides are equal.

Rounding needs some care. The shrink listener truncates the scaled value before subtracting it from maxWidth. With maxWidth 400, a value of 100 scales to about 133.33, becomes 133, and gives 267. Subtracting first and truncating afterwards would give 266, so I keep the cast on the scaled value alone. I also keep calling getScale on every frame, because maxWidth is a public field that can be reassigned, and the size should keep following it as it does today.

A test should pin down the ends and the lower limit: growing reaches maxWidth at the top of the range, shrinking starts at maxWidth and ends at barWidth, and no frame goes below barWidth in either direction. The 400 case at value 100 is worth adding, since it catches a change in rounding. Both start methods should also be checked for attaching their own pair of listeners, because swapping the pairs is the one new mistake the shared method makes easy.

@@ -30,6 +30,11 @@
 
 public class ExpandableFabBar {
     /**
+     * Upper end of the animated value in both directions; getScale maps it onto maxWidth.
+     */
+    private static final int ANIMATION_RANGE = 300;
+
+    /**
      * Largest square side in pixels that the button reaches during the animations; it also sets
      * the animation scale.
      */
@@ -68,7 +73,7 @@
         // Maps the animator's 0 to 300 range onto 0 to maxWidth: for maxWidth 600 the scale is 2,
         // so a value of 150 gives 300 px, and float division keeps fractions, so maxWidth 450
         // gives 1.5.
-        return (float) maxWidth / 300;
+        return (float) maxWidth / ANIMATION_RANGE;
     }
 
     /**
@@ -87,24 +92,27 @@
             // Grows the button: with maxWidth 600 and barWidth 56, value 10 gives 20, which is
             // raised to 56, and value 300 gives 600.
             int val = (int) ((int) animation.getAnimatedValue() * getScale());
-            final int _w = val < barWidth ? barWidth : val;
-            // Compat padding is turned off while animating, so no shadow padding is added to the
-            // animated size.
-            setFabParams(_w, _w, true);
+            setAnimatedFabSize(val);
         }
     };
     public final ValueAnimator.AnimatorUpdateListener collapseUpdater = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int val = (int) animation.getAnimatedValue();
-            val = (int) (val * getScale());
-
             // Shrinks from maxWidth: with maxWidth 600, value 150 gives 600 - 300 = 300, and at
             // value 300 the result 0 is raised to barWidth.
-            final int _w = maxWidth - val < barWidth ? barWidth : maxWidth - val;
-            setFabParams(_w, _w, true);
+            int val = (int) ((int) animation.getAnimatedValue() * getScale());
+            setAnimatedFabSize(maxWidth - val);
         }
     };
+
+    /**
+     * Applies one animation frame as a square that is never smaller than barWidth. Compat padding
+     * is turned off while animating, so no shadow padding is added to the animated size.
+     */
+    private void setAnimatedFabSize(int size) {
+        final int _w = Math.max(size, barWidth);
+        setFabParams(_w, _w, true);
+    }
 
     /**
      * Final state after the grow animation and the first step of resetLayout: hides the parent,
@@ -280,22 +288,24 @@
         prepareFab();
         prepareExpand();
 
-        // Range and duration are both 300, and getScale divides by the same 300, so these values
-        // must change together.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 300);
-        animator.setDuration(300);
-        animator.addUpdateListener(expandUpdater);
-        animator.addListener(expandEndListener);
-        animator.start();
+        startSizeAnimation(expandUpdater, expandEndListener);
     }
 
     public final void startCollapseAnimation() {
         prepareCollapse();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 300);
+        startSizeAnimation(collapseUpdater, collapseEndListener);
+    }
+
+    /**
+     * Runs the animated value over the full range; the duration in milliseconds is independent of
+     * that range.
+     */
+    private void startSizeAnimation(ValueAnimator.AnimatorUpdateListener updater, Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, ANIMATION_RANGE);
         animator.setDuration(300);
-        animator.addUpdateListener(collapseUpdater);
-        animator.addListener(collapseEndListener);
+        animator.addUpdateListener(updater);
+        animator.addListener(endListener);
         animator.start();
     }
 
